The bank card tests check only the card they act on. The add test looks at the last stored card, and the remove test looks for one missing id. If saving a card wiped the others, or removing one emptied the account, both would still pass. Nothing follows a freshly added card to its detail screen and removes it there either.

The tests should prove that the driver's other cards survive both actions unchanged, that the list drops a removed card, and that a new card can be shown and removed. Losing a driver's saved cards should never go unnoticed.

The two driver tests here share a blind spot. Each performs one action on an account that already holds cards, and each then looks only at the card it acted on. The cards around it are never compared with anything, so damage to them goes unseen.

The add test saves a card, relies on new cards being appended, and checks that the tail number of the last stored one is "2345". It then pauses and resumes the list, waits until the row count equals the backend's count, and checks the tail number of the last row. Both sides of that count are taken after the save, so it can only show that the screen and the backend agree with each other, not that either is right.

Take an account holding cards X and Y, and a save that wrongly replaces the array with just the new card. The stored array then has one element, its tail number is "2345", the list settles at one row, and the last row shows "2345". Every present check passes although two cards are lost. With a snapshot taken before the save, I compare [X, Y] with everything stored except the last element, which is an empty list in this case, and the test fails.

The remove test has the same hole in a purer form. Its final check is that indexOf finds no "c1001b" in the JSON text of the stored cards. If an account holds X and c1001b and removal clears both, the text is an empty array, indexOf gives -1 and the test is satisfied. Under the stricter check the expected content is [X], the stored content is empty, and the comparison fails as it should.

For the snapshot I want strings and not the JSONArray itself. The array read from the backend's account data is probably the live one, so holding on to it would mean comparing an object with itself after the change. Turning each card into its own JSON text at once gives a copy that later changes cannot touch, and equality on a list of strings covers content, count and order together. It also lets me compare whole cards without relying on which key the backend uses for the id.

A bare count before and after would be shorter, but weaker. It would miss a save that overwrites one of the older cards while appending another, or a removal that takes the wrong card and renames the right one. Comparing the texts costs one small helper, stored, and answers both questions. The assumption that goes with it is that the backend has no reason to alter other cards during an add or a removal. I think that is probably so, and if it ever changes, a failing test is a fair way to learn about it.

In the remove test I derive the expectation from the snapshot by dropping the entries that contain "c1001b". I also assert that exactly one entry goes. Without that, a seed in which the id appears in no card, or in two, would quietly shift the meaning of the comparison. The existing indexOf check stays, because it states the simplest requirement directly.

The removal also deserves a look at the list screen. Today the test stops at the backend once the detail screen is finishing, so a list that kept showing the removed card would go unnoticed. The add test already has the right steps for this: pause, resume, wait for the row count to match. I move them into a helper named reloaded and use it in both places, then walk the rows and assert that none of them carries the removed id. This requires the remove test to keep the activity controller instead of only the activity, since pausing and resuming go through the controller.

The remaining gap is between the two flows. The remove test finds its card by the fixed id "c1001b", a card that is there from the start, so nothing shows that a card created through the add screen can be opened and removed like the seeded one. A card saved without a usable id or with its branch missing would probably only surface at that point. So I want one test that goes round: add, reload, open the last row, read the detail, remove, and end with exactly the cards held at the beginning.

That test needs the whole picking sequence for bank and city, which at present lives inside the add test. Copying it would double the longest part of the class, so I turn it into a helper, filledIn, that opens the add screen from the list, goes through both pickers and types the branch and the number. It stops short of saving. The caller then presses save itself, and the add test still reads as save, toast, stored card. The assertions made along the way stay in the sequence, so both tests run them.

I pass the card number in as a parameter. The add test keeps "6225880112342345" and its tail "2345". The round trip uses "6225880112340016", so its detail should end in "****0016". That is a useful value because of the leading zeros: code that treated the last four digits as a number somewhere would show "16", and "2345" could never reveal that.

For the expected detail text I read the bank and the branch from the filled-in add screen before saving, and put the province and city between them. This ties the two screens together: what the driver sees when saving is what the detail must show. It has to be read before the click on save, because the screen probably finishes afterwards and I don't want to depend on its state then. Opening the detail from a row becomes a helper as well, since the click goes to the content layout inside a freshly built row and that oddity is better explained once.

I considered adding two cards in a row inside one test, but decided against it. The success message would be the same both times, and waiting for it a second time could be satisfied by the first one, depending on how waitForToast looks for it. In the round trip the two messages differ, so each wait refers to its own action. The one thing still to be checked is that neither saving nor picking the city leaves another started screen queued ahead of the detail, because next would then probably meet the wrong one.

What the tests should pin down in the end is simple. After an add, the earlier cards are the same texts in the same order, with one more behind them. After a removal, the same texts remain minus one, and the reloaded list agrees. After an add followed by a removal, the account equals its starting snapshot and the list returns to its starting length. No existing assertion goes away, and cardList and cards keep their signatures and results for any other test that uses them.

@@ -43,6 +43,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.AccountApi;
 
 /** The driver's bank cards: list, add with the bank and city pickers, see and remove. */
@@ -69,12 +72,38 @@
 		return cards == null ? new JSONArray() : cards;
 	}
 
-	@Test
-	public void aCardIsAddedWithTheBankAndTheCityPicked() throws Exception {
-		JSONObject user = signIn(AccountTest.DRIVER);
-		ActivityController<AccountBankCardActivity> cards = cardList(user);
-		click(cards.get(), R.id.add_bankcard_rel);
-		BankAddActivity add = next(cards.get(), BankAddActivity.class);
+	/** Each stored card as its own JSON text, in order: a copy that later changes do not touch. */
+	static List<String> stored(JSONObject user) {
+		final JSONArray cards = cards(user);
+		final List<String> stored = new ArrayList<>();
+		for (int i = 0; i < cards.size(); i++) {
+			stored.add(cards.getJSONObject(i).toJSONString());
+		}
+		return stored;
+	}
+
+	/** The list after it has requested the cards again and shows as many rows as the backend holds. */
+	static ListView reloaded(ActivityController<AccountBankCardActivity> cards, JSONObject user) throws Exception {
+		// Pausing and resuming makes the list request the cards again.
+		cards.pause().resume();
+		final ListView list = (ListView) cards.get().findViewById(R.id.card_listview);
+		waitFor(() -> list.getAdapter().getCount() == cards(user).size());
+		return list;
+	}
+
+	/** The detail screen opened from a row of the card list. */
+	static BankCardDetailActivity openDetail(AccountBankCardActivity cards, int row) throws Exception {
+		ListView list = (ListView) cards.findViewById(R.id.card_listview);
+		// The click goes to the content layout inside a freshly built row view, not to the list
+		// item.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.contentLayout).performClick();
+		return next(cards, BankCardDetailActivity.class);
+	}
+
+	/** The add screen opened from the card list and filled in, bank and city picked, but not yet saved. */
+	private BankAddActivity filledIn(AccountBankCardActivity cards, String number) throws Exception {
+		click(cards, R.id.add_bankcard_rel);
+		BankAddActivity add = next(cards, BankAddActivity.class);
 		assertEquals("张师傅", text(add, R.id.txt_name));
 
 		click(add, R.id.bank_name_tv);
@@ -116,7 +145,16 @@
 		assertEquals("石家庄市", text(add, R.id.edit_bankaddress_tv));
 
 		type(add, R.id.branchname_et, "石家庄裕华路支行");
-		type(add, R.id.txedit_bank_number, "6225880112342345");
+		type(add, R.id.txedit_bank_number, number);
+		return add;
+	}
+
+	@Test
+	public void aCardIsAddedWithTheBankAndTheCityPicked() throws Exception {
+		JSONObject user = signIn(AccountTest.DRIVER);
+		ActivityController<AccountBankCardActivity> cards = cardList(user);
+		final List<String> before = stored(user);
+		BankAddActivity add = filledIn(cards.get(), "6225880112342345");
 		click(add, R.id.btn_save);
 		waitForToast("添加银行卡成功");
 		// A newly added card is appended, so it is the last one in the stored array.
@@ -128,28 +166,27 @@
 		// gives "2345".
 		assertEquals("2345", card.getString("tailNumber"));
 
-		// Pausing and resuming makes the list request the cards again, so it comes to include the
-		// new one.
-		cards.pause().resume();
-		final ListView list = (ListView) cards.get().findViewById(R.id.card_listview);
-		waitFor(() -> list.getAdapter().getCount() == cards(user).size());
+		// The cards held before stand unchanged in front of the new one.
+		final List<String> after = stored(user);
+		assertEquals(before, after.subList(0, after.size() - 1));
+
+		// Once reloaded, the list includes the new card.
+		final ListView list = reloaded(cards, user);
 		assertEquals("2345", ((BankCardBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getTailNumber());
 	}
 
 	@Test
 	public void aCardIsShownAndRemovedFromItsDetail() throws Exception {
 		JSONObject user = signIn(AccountTest.DRIVER);
-		AccountBankCardActivity cards = cardList(user).get();
-		ListView list = (ListView) cards.findViewById(R.id.card_listview);
+		ActivityController<AccountBankCardActivity> cards = cardList(user);
+		final List<String> before = stored(user);
+		ListView list = (ListView) cards.get().findViewById(R.id.card_listview);
 		int row = 0;
 		// Finds the row of seeded card "c1001b" by id, not by position.
 		while (!"c1001b".equals(((BankCardBean) list.getAdapter().getItem(row)).getBankCardId())) {
 			row++;
 		}
-		// The click goes to the content layout inside a freshly built row view, not to the list
-		// item.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.contentLayout).performClick();
-		BankCardDetailActivity detail = next(cards, BankCardDetailActivity.class);
+		BankCardDetailActivity detail = openDetail(cards.get(), row);
 		// The detail shows the bank, province, city and branch, and only the last four digits of
 		// the number behind asterisks.
 		assertEquals("中国建设银行 河北省 唐山市 唐山新华道支行 ****0002", text(detail, R.id.txt_city) + " " + text(detail, R.id.edit_bankname)
@@ -159,6 +196,42 @@
 		assertTrue(detail.isFinishing());
 		// The id no longer appears anywhere in the stored cards.
 		assertEquals(-1, cards(user).toJSONString().indexOf("c1001b"));
+		// Only that one card is gone; the others stay as they were, in the same order.
+		final List<String> expected = new ArrayList<>(before);
+		expected.removeIf(card -> card.contains("c1001b"));
+		assertEquals(before.size() - 1, expected.size());
+		assertEquals(expected, stored(user));
+
+		// Once reloaded, the list no longer has a row for it.
+		final ListView left = reloaded(cards, user);
+		for (int i = 0; i < left.getAdapter().getCount(); i++) {
+			assertTrue(!"c1001b".equals(((BankCardBean) left.getAdapter().getItem(i)).getBankCardId()));
+		}
+	}
+
+	@Test
+	public void aCardJustAddedIsShownAndRemovedFromItsDetail() throws Exception {
+		JSONObject user = signIn(AccountTest.DRIVER);
+		ActivityController<AccountBankCardActivity> cards = cardList(user);
+		final List<String> before = stored(user);
+		// The last four digits start with zeros, which the detail has to keep.
+		BankAddActivity add = filledIn(cards.get(), "6225880112340016");
+		// Read before saving: what the add screen shows is what the detail has to show.
+		String picked = text(add, R.id.bank_name_tv) + " 河北省 石家庄市 " + text(add, R.id.branchname_et);
+		click(add, R.id.btn_save);
+		waitForToast("添加银行卡成功");
+
+		// The new card is the last row of the reloaded list.
+		int row = reloaded(cards, user).getAdapter().getCount() - 1;
+		BankCardDetailActivity detail = openDetail(cards.get(), row);
+		assertEquals(picked + " ****0016", text(detail, R.id.txt_city) + " " + text(detail, R.id.edit_bankname)
+				+ " " + text(detail, R.id.bankname) + " " + text(detail, R.id.txedit_bank_number));
+		click(detail, R.id.btn_save);
+		waitForToast("删除银行卡成功");
+		assertTrue(detail.isFinishing());
+		// The account is back to exactly the cards it held at the start, and so is the list.
+		assertEquals(before, stored(user));
+		assertEquals(before.size(), reloaded(cards, user).getAdapter().getCount());
 	}
 
 	@Test
